The route for an operation that is not available has fields for a title, message, button text, icon and button action, but the screen's Kotlin code can neither create that route nor fill those fields. Let callers create it with its content. Title, message and button text must be given, while icon and action stay optional. The existing properties must stay readable under their current names, so that the screen can explain an unavailable operation.

`RouteToOperationNotAvailable` declares everything a notice needs: `titleRes`, `messageRes`, `buttonTextRes`, `iconRes` and `action`. None of it can be used, though. The class is final and its only constructor is `protected`, so there can be no subclass to call it, and other Kotlin code cannot call it either. Each property also has a private setter, and nothing in the class body assigns one. The four resource IDs therefore always stay 0 and `action` always stays null.

The simplest cure is a public primary constructor that takes the five values as `val` parameters. This is how `RouteToAntiFraudConfirm`, right below, already carries its data, and the view model builds its other routes by calling their constructors directly. I could instead open the constructor and the setters, but then a route could be posted half filled or altered after it was posted. A builder or a factory in a companion object would be more code for the same result. The getters keep their names and types, so a receiver that reads `titleRes` or `action` still compiles.

Next I decide which values are mandatory. A notice without a title or message explains nothing, and the button needs a label, so those three get no default. `iconRes` defaults to 0 and `action` to null, which are the values these properties start with today, so the meaning of "not set" does not change. For example, calling `RouteToOperationNotAvailable()` from the view model does not compile now. With the new constructor, passing `titleRes = 11`, `messageRes = 12` and `buttonTextRes = 13` gives an object with exactly those IDs, an `iconRes` of 0 and a null `action`. If the caller also passes `iconRes = 14` and a lambda, both come back unchanged from the properties.

One risk remains: four neighbouring parameters are all `Int`, so swapped positional arguments would compile silently. I keep the order in which the properties are declared today and say in the KDoc that arguments should be named. The KDoc has to be rewritten anyway, because its remarks about starting values and private setters stop being true. It should also say what 0 means for the icon and what null means for the action. The header comment lists examples of what the routes carry, so the texts of a notice belong there too. I leave the class a plain one: `action` is a lambda, and comparing lambdas by value would say little, so comparison by identity still fits.

A small unit test should pin down two cases: the three mandatory values alone, which must leave `iconRes` at 0 and `action` at null, and all five values with distinct IDs, which would expose a mix-up between the `Int` properties. Invoking the stored `action` in the second case should run the lambda that was passed in. `handleRoutingState` in the bottom sheet dialog probably has a branch for this route already, but I still have to check that it copes with an `iconRes` of 0 and a null `action` before the view model starts to send it.

@@ -1,9 +1,9 @@
 /*
  * Describes each navigation outcome the pre-detailed timeline screen can request, as one sealed
  * hierarchy so a `when` over it can be exhaustive. Each subclass carries only the values its
- * destination needs, such as a payment GUID, an action parameter, a document path or the event
- * with its category. The data subclasses compare by value, while the plain ones compare by
- * identity.
+ * destination needs, such as a payment GUID, an action parameter, the texts of a notice, a
+ * document path or the event with its category. The data subclasses compare by value, while the
+ * plain ones compare by identity.
  */
 package ru.ralveno.ui.timeline.detailed.predetail
 
@@ -22,21 +22,18 @@
     class RouteToRepeatOperationP2P(val actionParameter: String) : TimelinePreDetailedRoutingState()
 
     /**
-     * The resource IDs start at 0 and `action` starts at null; because the setters are private,
-     * only code inside this class can change them.
+     * Carries the content of the notice that explains why an operation cannot be started. The
+     * `Res` values are resource IDs of the same type, so name the arguments when creating it.
+     * An `iconRes` of 0 means that the notice has no icon. `action` is what the button should
+     * run, and null means that there is nothing to run.
      */
-    class RouteToOperationNotAvailable protected constructor() : TimelinePreDetailedRoutingState() {
-        var titleRes = 0
-            private set
-        var messageRes = 0
-            private set
-        var buttonTextRes = 0
-            private set
-        var iconRes = 0
-            private set
-        var action: (()-> Unit)? = null
-            private set
-    }
+    class RouteToOperationNotAvailable(
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonTextRes: Int,
+        val iconRes: Int = 0,
+        val action: (() -> Unit)? = null
+    ) : TimelinePreDetailedRoutingState()
 
     /**
      * `paymentGuid` and `title` may be null, while the list of verify methods and `choiceRequired`
